A search's facets are handed to the constructor and kept, but nothing can read them back or swap them for other facets while keeping the rest of the search. Anyone refining a search by facet must rebuild all nine arguments by hand.

The class stores `_facets` next to text, filter type, context, sort order, sub-filters and provider. Every other part has a getter, and the context entity, hierarchy and sub-filters each have a `with…` method that returns a copy with one part replaced. Facets have neither. A presenter or the server can learn everything about a search except which facets narrow it. A client that wants to apply a different facet has to call the nine-argument constructor itself and copy every other value out one by one. One caller already rebuilds parameters that way and passes null for the facets, which drops any facets the search had.

I want a getter, `getFacets`, and a `withFacets` method that follows the existing `with…` methods exactly. It builds a new instance from the current fields and replaces only the facets. I prefer this to making the field settable, because the other `with…` methods show that the class is meant to behave as an immutable value. I could offer a builder instead, but that would be far larger than the gap calls for.

Null facets need care. The constructor's facets parameter has no annotation, so the class-wide non-null default applies to it. Even so, at least one caller already passes null there, so stored facets can be null in practice. The getter is therefore marked `@CheckForNull`, like `getText` and `getFilterType`, and does not promise a value. For `withFacets` I leave the parameter under the non-null default, matching the constructor. Clearing facets is not what this method is for. Nothing else in the class has to change, and no current caller is affected, because both methods are new.

Here is an example. Take parameters built with text "report", provider `JUCO_ID` and facets F. Today a caller cannot get F back from the object. Afterwards `getFacets()` returns F. Calling `withFacets(G)` gives a new object whose `getText()` is still "report", whose `hasDefaultSearchProvider()` is still true, whose sub-filters and hierarchy are the same, and whose `getFacets()` returns G. The original object still reports F. A test should check those exact results, and also that parameters built with null facets return null from `getFacets()`.

@@ -101,6 +101,12 @@
     return _searchProvider;
   }
 
+  /** @return the facets that narrow the search (null if none were given) */
+  @CheckForNull
+  public StaticSearchFacetParameters getFacets() {
+    return _facets;
+  }
+
   public boolean hasDefaultSearchProvider() {
     return _searchProvider == SearchProviderId.JUCO_ID;
   }
@@ -128,4 +134,11 @@
     return new SearchParameters(_text, _filterType, _context, _contextEntityId, _contextHierarchy, _sortType,
         ImmutableSet.<SubFilter>copyOf(subFilters), _searchProvider, _facets);
   }
+
+  /** @return these parameters narrowed by the given facets, everything else unchanged */
+  @Nonnull
+  public SearchParameters withFacets(final StaticSearchFacetParameters facets) {
+    return new SearchParameters(_text, _filterType, _context, _contextEntityId, _contextHierarchy, _sortType,
+        _subFilters, _searchProvider, facets);
+  }
 }
